People who come back from the bill service without a department id currently put an extra row into the department list, so the list offers a department that does not exist. The department list should contain only rows that carry a department id. Those people must still appear in the full row list, and if nobody has a department the department list should be empty, not null.

The loop over the returned rows feeds each one into `deptMap`, keyed by `getDeptId()`, and `setDetpRows` then receives the map's values. `putIfAbsent` does the reduction properly for real ids, but `HashMap` also accepts null as a key. The first person without a department id is therefore stored under that null key and is published as though it described a department. The comment in the loop even records this collapse, so the behaviour is known, but it does not suit a list meant to hold one row per department. Whatever consumes that list, probably a selection or grouping of departments, gets an entry with no id to work with.

Take rows with department ids 5, 7, null and 5. Today the map ends up with three keys, 5, 7 and null, so the department list has three rows, one of them belonging to a person with no department. With the new check the null row is passed over and the list has two rows, the first one seen for 5 and the one for 7. Take two rows that both have a null id: today they give a department list with one meaningless row, and afterwards the list is empty.

I want the check inside the loop, before the row reaches the map. Dropping the null key from the map afterwards would give nearly the same result, but it would let the bad entry in first and leave the reader to work out why it is taken out again. Filtering `rspBO.getRows()` itself would be wrong, because those people are legitimate results and only the department view has no place for them. Raising an exception would also be too harsh, since one person without a department would then cost the caller the whole answer. The id goes into a local variable, so the value tested is the one used as the key.

When every row lacks an id, the map stays empty and `setDetpRows` still runs with a new, empty `ArrayList`. I keep that call unconditional within the block, so a caller that iterates over the department list has something to iterate over. A caller that takes the first department without checking the size could be surprised by this case, and that still has to be checked. The order of the department rows continues to come from `HashMap` iteration, and I make no promise about it. The comment about the collapsing null key becomes false and has to go, and the description at the top should say where rows without a department end up.

A test should pin down the mixed case, comparing the department ids as a set because the order is not defined, and confirm that the full row list still holds all four people. A second test should cover rows that all lack an id and expect an empty, non-null department list. A third should keep the first-row-wins rule for a repeated id.

@@ -2,7 +2,8 @@
  * Fetches person records from the bill service and adds a per-department view of them. The request
  * and response are copied between layer types with fastjson round trips. A code other than "0000"
  * raises a ZTBusinessException with the service's description. When rows come back, they are
- * reduced to one row per department id and that list is set next to the full row list.
+ * reduced to one row per department id and that list is set next to the full row list. Rows
+ * without a department id appear in the full row list only.
  */
 package com.zenronix.dyc.fsc.impl;
 
@@ -44,14 +45,20 @@
         if (!CollectionUtils.isEmpty(rspBO.getRows())){
             Map<Long, DycFscGetYcPersonInfoAbilityBO> deptMap = new HashMap<>();
             for (DycFscGetYcPersonInfoAbilityBO bo:rspBO.getRows()) {
+                Long deptId = bo.getDeptId();
+                // A person without a department does not describe one. HashMap would accept the
+                // null key and the row would show up as a department, so it is skipped here. The
+                // person is still part of the full row list.
+                if (deptId == null) {
+                    continue;
+                }
                 // putIfAbsent keeps the first row seen for each department id. Example: rows for
-                // departments 5, 7 and 5 give two entries, and the first department-5 row wins.
-                // Rows with a null department id collapse into a single entry, because HashMap
-                // allows one null key.
-                deptMap.putIfAbsent(bo.getDeptId(),bo);
+                // departments 5, 7, null and 5 give two entries, and the first department-5 row
+                // wins.
+                deptMap.putIfAbsent(deptId,bo);
             }
             // The order of the department rows follows HashMap iteration and not the order of the
-            // input rows.
+            // input rows. When no row has a department id, the list is empty and not null.
             rspBO.setDetpRows(new ArrayList<>(deptMap.values()));
         }
         return rspBO;
